Column time is counted for as long as a whitelisted fragment is resumed and shown, even when the app knows the user is not looking at it, for example while a login panel or full-screen overlay covers it. The owner of the column callback needs a way to suspend counting and let it continue later. Suspending should report the spans open at that moment, and nothing should be counted until counting continues, when every fragment still on screen starts a fresh span. Counting stays on by default, so existing users see the same spans as today.

The header comment states the rule this class works by: resume and show start a span, pause and hide end it. Those are the only signals it has. The only public knob near the reporting path is onTrack, and it only says where spans go. If the app puts something over a column without pausing or hiding the fragment, the span keeps running and the covered time is counted as reading time.

The code suggests one workaround, which is to set onTrack to null while the overlay is up and put it back afterwards. That does not do the job. The start time stays in resumeTimeMap, so once the receiver is back the next hide reports from the old start and includes the covered time. If the hide happens while onTrack is null, the entry is removed and the whole span is lost, including the part the user really spent on the column. The switch has to act on the start times, not on the receiver.

So I want a boolean property on the callback, isSuspended, false by default. Setting it to true ends every open span at that moment and reports it. Setting it back to false starts a new span for each fragment that is still on screen. Setting the value it already has does nothing; otherwise a second release would move the start times forward and lose time that was already counted.

The second half cannot be done with resumeTimeMap alone. Today an entry there means two things at once: the fragment is on screen, and a span is running. Suspension separates them, because a fragment can be on screen with no span running. I therefore keep a second record per listener, onScreenFragments, holding the fragments last reported as shown. It is a set backed by a WeakHashMap, so it follows the weak-key habit resumeTimeMap already has and does not keep a dead fragment alive by itself.

I considered keeping the entry and storing a sentinel such as zero for a suspended fragment. The resume handler already writes 0L before onVisibleChanged overwrites it, so there is something like a precedent. But every reader of the map would then have to recognise the sentinel, and one missed check would report a span starting at the epoch. An absent entry already means there is nothing to report, so I prefer to keep that meaning.

That zero also becomes a real hazard. At present it is harmless because onVisibleChanged(fragment, true) replaces it at once. Once that method declines to store a time during suspension, the zero would survive, and the next pause would take it as a start time. The resume handler should just call onVisibleChanged and let that one method decide. With counting on the result is the same, since the current time ends up in the map either way.

onVisibleChanged then keeps both records. Showing always adds the fragment to the set and stores a start time only when counting is not suspended. Hiding always removes it from the set, and the existing remove-then-report line needs no condition: while suspended there is no entry, so nothing is sent. The pause handler takes the entry into startTime and then calls onVisibleChanged with false, so the set is updated there too. Only its comment needs mending, because it says a missing entry means the fragment was hidden, and suspension is now a second reason.

Detach needs a matching line. It drops any start time still held, presumably for the case where a fragment is marked shown again after its pause. The set could hold that same fragment, and releasing the suspension would then start a span for something no longer attached. Removing it from both records keeps them in step.

Take a fragment resumed at 1000, covered by an overlay from 2500 to 6000, and paused at 9000. Under the present lines the resume stores 1000, nothing happens during the overlay, and the pause ends a single span of (1000, 9000), which is 8000 milliseconds. With the property set at 2500 and cleared at 6000, the setter reports (1000, 2500), clearing it stores 6000, and the pause ends (6000, 9000). The total is 4500, and the 3500 covered milliseconds are left out.

A second case shows why the set matters. The fragment is resumed at 1000, counting is suspended at 2000, the fragment is hidden at 3000 and counting is released at 5000. Today the hide reports (1000, 3000). With the new lines the suspension reports (1000, 2000), the hide only takes the fragment out of the set, and the release starts nothing for it. The opposite case works as well: a fragment first shown during the suspension gets no start time then, but it is in the set, so its span begins at the release.

Reporting from inside the setter needs some care, because onTrack is arbitrary code and might flip the property again. If I reported listener by listener, a nested change could leave some listeners running and others stopped. So I first move the open start times of all listeners into one local map, clearing each resumeTimeMap as I go, and only then call onTrack. By that point the state is fully switched, and the rule from the header still holds: an entry is gone before its span is reported. The clock is read once, so all spans ended by one suspension share the same end time.

For existing callers nothing should move. StatisticsManager builds the callback with ColumnLifecycleCallback().apply, and since the property starts as false, that use keeps compiling and gets the same spans. Lifecycle callbacks arrive on the main thread and the maps have no locking, so the property has to be set from there too, and its comment should say so. I also want the comment to say that suspending with no receiver set discards the open spans, which matches how hiding behaves when onTrack is null.

Tests should pin down both timelines above, plus a fragment first shown during a suspension and then released, which must report from the release time and never from zero. Others worth having are setting the same value twice, which must neither report nor restart anything; two activities with open spans, where one suspension must report both; and a receiver that clears the property from inside onTrack, after which every fragment on screen must be counting again. A plain resume and pause with the property untouched should still give exactly one span.

@@ -2,8 +2,10 @@
  * Measures how long fragments whose class carries ColumnWhitelist stay on screen, and hands each
  * span to onTrack as start and end milliseconds. Each FragmentActivity gets its own
  * FragmentLifecycleListener when it is created, and that listener is unregistered when the
- * activity is destroyed. Resume and show start a span, while pause and hide end it. The entry in
- * resumeTimeMap is removed before a span is reported, so each span is reported at most once.
+ * activity is destroyed. Resume and show start a span, while pause and hide end it. Setting
+ * isSuspended ends every open span and holds back new ones; clearing it starts a fresh span for
+ * each fragment that is still on screen. The entry in resumeTimeMap is removed before a span is
+ * reported, so each span is reported at most once.
  */
 package com.welmenia.media.style.utils.tracker
 
@@ -17,6 +19,7 @@
 import com.welmenia.media.callback.OnFragmentVisibleListener
 import com.welmenia.media.style.utils.tracker.annotations.ColumnWhitelist
 import com.welmenia.media.utils.AnnotationUtils
+import java.util.Collections
 import java.util.WeakHashMap
 
 class ColumnLifecycleCallback : Utils.ActivityLifecycleCallbacks() {
@@ -32,6 +35,34 @@
      * nothing is reported.
      */
     var onTrack: ((Fragment, Long, Long) -> Unit)? = null
+
+    /**
+     * While true, no time is counted, for example because an overlay covers the columns.
+     *
+     * Setting it to true reports every open span up to now; with no onTrack set, those spans are
+     * discarded, just as they are on hide. Setting it back to false starts a new span for each
+     * fragment that is on screen at that moment. Setting the current value again does nothing.
+     * Change it on the main thread only, where the lifecycle callbacks arrive.
+     */
+    var isSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val now = System.currentTimeMillis()
+            if (value) {
+                // Every listener is stopped before the first report, so onTrack may safely change
+                // isSuspended again.
+                val openSpans = HashMap<Fragment, Long>()
+                listenerMap.values.forEach { it.moveOpenSpansTo(openSpans) }
+                openSpans.forEach { (fragment, startTime) ->
+                    onTrack?.invoke(fragment, startTime, now)
+                }
+            } else {
+                listenerMap.values.forEach { it.startSpans(now) }
+            }
+        }
 
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
@@ -61,10 +92,17 @@
         FragmentManager.FragmentLifecycleCallbacks(), OnFragmentVisibleListener {
 
         /**
-         * Start time per visible fragment for this activity; weak keys let fragments that are gone
-         * be collected.
+         * Start time per visible fragment for this activity, empty while counting is suspended;
+         * weak keys let fragments that are gone be collected.
          */
         private val resumeTimeMap: MutableMap<Fragment, Long> = WeakHashMap()
+
+        /**
+         * Fragments last reported as shown, kept up to date during a suspension as well, so that
+         * the right spans can start when it ends. Held weakly, like the keys of resumeTimeMap.
+         */
+        private val onScreenFragments: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
         override fun onFragmentAttached(
             fm: FragmentManager,
@@ -90,9 +128,8 @@
                     ColumnWhitelist::class.java
                 )
             ) {
-                // The zero is replaced at once by onVisibleChanged(true), which stores the current
-                // time.
-                resumeTimeMap[fragment] = 0L
+                // onVisibleChanged(true) alone decides whether a start time is stored, because
+                // none may be held while counting is suspended.
                 onVisibleChanged(fragment, true)
             }
         }
@@ -105,7 +142,8 @@
                 )
             ) {
                 // The entry is taken first so onVisibleChanged does not report the same span; a
-                // missing entry means the fragment was hidden and its span was already reported.
+                // missing entry means the fragment was hidden or counting is suspended, and any
+                // earlier span was already reported.
                 val startTime = resumeTimeMap.remove(fragment)
                 onVisibleChanged(fragment, false)
                 val endTime = System.currentTimeMillis()
@@ -126,20 +164,43 @@
                     ColumnWhitelist::class.java
                 )
             ) {
-                // Drops any start time still held, so a later reattach begins with no entry.
+                // Drops any start time still held, so a later reattach begins with no entry, and
+                // makes sure the end of a suspension starts no span for a detached fragment.
                 resumeTimeMap.remove(fragment)
-            }
-        }
-
-        /**
-         * Showing starts the timer; hiding reports the span so far and stops it.
+                onScreenFragments.remove(fragment)
+            }
+        }
+
+        /**
+         * Showing starts the timer; hiding reports the span so far and stops it. While counting is
+         * suspended, no timer runs and only onScreenFragments changes.
          */
         override fun onVisibleChanged(f: Fragment, visible: Boolean) {
             if (visible) {
-                resumeTimeMap[f] = System.currentTimeMillis()
+                onScreenFragments.add(f)
+                if (!isSuspended) {
+                    resumeTimeMap[f] = System.currentTimeMillis()
+                }
             } else {
+                onScreenFragments.remove(f)
                 resumeTimeMap.remove(f)?.let { onTrack?.invoke(f, it, System.currentTimeMillis()) }
             }
+        }
+
+        /**
+         * Stops all running timers and hands their start times to target; reporting them is left
+         * to the caller.
+         */
+        fun moveOpenSpansTo(target: MutableMap<Fragment, Long>) {
+            target.putAll(resumeTimeMap)
+            resumeTimeMap.clear()
+        }
+
+        /**
+         * Starts a timer at startTime for every fragment that is on screen.
+         */
+        fun startSpans(startTime: Long) {
+            onScreenFragments.forEach { resumeTimeMap[it] = startTime }
         }
     }
 }
